The positive button of GDSingleChoiceDialog can be tapped while no option is checked, and the caller's listener then receives -1. A caller that needs a real choice has to catch this itself, and the user gets no hint that something is still missing. Add a Builder option, `selectionRequired`, that makes the positive button unavailable, and visibly so, until one of the offered options is selected. An initial index that matches no option must count as no selection. The option is off by default, and dialogs that do not set it must behave exactly as they do today.

The dialog starts from the builder's `selectedIndex`, which defaults to -1, and the KDoc on the fragment's own `selectedIndex` says openly that the listener can receive -1. The positive click handler calls `onItemSelected(this, selectedIndex)` without looking at the value. For a caller where "nothing chosen" is a legitimate answer that is fine. For a caller that uses the position as an array index it is a trap, and the user sees a button that looks ready when the choice is still missing.

I want this to be opt-in. `NotificationInboxFragment` already builds this dialog with a `Builder` and implements `onItemSelected`, and I have no reason to change what it receives. A Boolean on `Builder` that defaults to false fits the way everything else is configured there: a plain `var` that is set before the dialog is shown. With the option off, `updatePositiveButton()` returns before it touches the view, so the button keeps whatever enabled state and alpha the layout gives it.

The first alternative is to keep the button active and simply skip the listener when the index is -1. That protects the caller but leaves the user tapping a button that does nothing and says nothing. Disabling the view is better, because a disabled `TextView` does not deliver taps to its click listener, and accessibility services can announce the state. The click handler itself can then stay as it is.

The button is a `TextView`, so `isEnabled = false` alone may not look any different: that depends on whether its text colour is a state list, which I would have to check in the layout. I therefore also set `alpha`, to 0.4 when the button is disabled and back to 1 when it is enabled. This makes the state visible without a new colour resource.

The next question is when to refresh the button. The header comment says that the inner adapter writes the same `selectedIndex`, so calling the refresh from the adapter's row handling would be the obvious choice. However, `selectedIndex` is a public `var`, and `SingleChoiceCheckListener` takes a dialog, a position and an adapter, so it probably writes the property as well. If I put the refresh into the property's setter, every writer is covered, and no writer has to remember a second call. The property keeps its name, type and visibility, so existing reads and writes compile as before.

For the setter to reach the button, the fragment has to hold a reference to it. I store it in a private nullable `positiveButton` at the end of `onCreateView` and call `updatePositiveButton()` once there. That explicit call is needed because the index is seeded from the builder before the reference is stored, and at that moment the setter finds null and changes nothing. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view and a late write to `selectedIndex` is harmless.

Comparing with -1 is not enough to decide whether something is selected. The builder accepts any integer, and an index beyond the last option checks no row, yet it would pass a test for -1. So `hasValidSelection()` asks whether `selectedIndex` lies in `options.indices`. If `options` is null or the array is empty, the answer is always false and the positive button stays disabled. That is consistent with requiring a choice, and the negative button remains as the way out, but it may surprise a caller, so the KDoc of the new option says it.

Take three options and an untouched `selectedIndex` of -1. Today a tap on the positive button calls `onItemSelected` with -1. With `selectionRequired` set to true, the button opens disabled at alpha 0.4, and the tap reaches nobody. When the user checks the second row, `selectedIndex` becomes 1, the setter enables the button at alpha 1, and a tap reports 1. With the option left at false, the first tap still reports -1.

Now take the same three options with a builder `selectedIndex` of 5, perhaps a saved position from a longer list. Today the tap reports 5. With the option on, 5 is not in 0..2, so the button is disabled until a row is checked. With a builder `selectedIndex` of 2, the button is enabled from the start, because a valid preselection counts as a choice.

Tests should pin down the initial state for -1, 2 and 5 with three options, and the switch to enabled after `selectedIndex` is written. They should also cover null options with the option on, where the button must stay disabled. The most important case is the default: with `selectionRequired` false and index -1, the button must remain enabled and the listener must still receive -1. Two comments also need care, since the header and the KDoc on `selectedIndex` both describe the positive button without any such condition.

@@ -3,7 +3,9 @@
  * Builder passed to its constructor. onCreateView copies the Builder's values into views and seeds
  * selectedIndex. The inner adapter reads and writes that same selectedIndex, so the checked row
  * and the reported choice stay in step. A positive tap reports the current index to
- * selectedClickListener. A negative tap calls negativeClickListener and then dismisses.
+ * selectedClickListener. If the Builder sets selectionRequired, the positive button is disabled
+ * until one of the options is selected. A negative tap calls negativeClickListener and then
+ * dismisses.
  */
 package com.aldania.core.extension
 
@@ -26,9 +28,19 @@
 
     /**
      * -1 means nothing is selected; onCreateView overwrites it with the builder's value, and the
-     * positive button passes it on unchanged, so the listener can receive -1.
+     * positive button passes it on unchanged. The listener can therefore receive -1, unless the
+     * builder sets selectionRequired. Every write also refreshes the positive button.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+
+    /**
+     * Positive button of the current view; null while the dialog has no view.
+     */
+    private var positiveButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +80,41 @@
             builder.selectedClickListener?.onItemSelected(this, selectedIndex)
         }
 
+        // The index was seeded before the button was known here, so set its first state explicitly.
+        positiveButton = positive
+        updatePositiveButton()
+
         return view
     }
 
     override fun onDestroyView() {
+        positiveButton = null
         super.onDestroyView()
+    }
+
+    /**
+     * True if selectedIndex points at one of the options. An index outside the list checks no row,
+     * so it counts as no selection, just like -1.
+     */
+    private fun hasValidSelection(): Boolean {
+        val options = builder.options ?: return false
+        return selectedIndex in options.indices
+    }
+
+    /**
+     * Enables the positive button only while an option is selected. Without selectionRequired the
+     * button is left as the layout defines it.
+     */
+    private fun updatePositiveButton() {
+        if (!builder.selectionRequired) {
+            return
+        }
+        val enabled = hasValidSelection()
+        positiveButton?.let {
+            it.isEnabled = enabled
+            // The text colour may not depend on the enabled state, so dim the button as well.
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     inner class RecyclerAdapter(private val contentValues: Array<String>): RecyclerView.Adapter<ViewHolder>() {
@@ -116,6 +158,13 @@
         var positiveText: String? = null
         var selectedClickListener: OnSelectedClickListener? = null
 
+        /**
+         * If true, the positive button stays disabled until one of the options is selected, so
+         * selectedClickListener only gets positions that exist in options. Without any options
+         * the button is never enabled.
+         */
+        var selectionRequired: Boolean = false
+
         var negativeText: String? = null
         var negativeClickListener: DialogInterface.OnClickListener? = null
     }
